The "tapCustomer" preferences hold the passenger's id, authentication token, wallet and customer identifiers, but only a full sync or a refresh fills them. A login that runs neither, such as `loginWithProvider`, announces the new user while those preferences still describe whoever was synced last, or nothing at all. Every published login update should find these details, authentication token included, already matching the user being announced. Nothing should be stored for a login whose wallet request fails before the update. Keys and value formats stay as they are, and a plain refresh must still leave the stored authentication token alone.

The "tapCustomer" preferences are a second copy of a few facts about the current user: `user_id`, `authenticationToken`, the wallet's id, balance and currency, and two customer fields. Two blocks write them at present, one in the sync's success handler and one in `refreshLoggedInUser`. They are the same apart from one line, because the refresh does not write the token.

The gap is on the login side. `publishLoginUpdate` waits for `requestWallet`, pushes the user into `loginUpdateSubject` and passes it on, without touching those preferences. `loginWithProvider` is the plainest case: it takes the user from `refreshProviderData`, saves it through the persister and publishes it, and no sync runs in between. Whoever reads the preferences in response to that login gets older data.

Suppose the preferences hold `user_id` "u1" and `walletId` "w1" from an earlier sync, and a provider login now returns a user with id "u2", wallet "w2", a balance of 5 and its own token. Under the present lines the login observers receive "u2" while the preferences still say "u1" and "w1", and the token is the earlier one too. Under the new lines all of the keys are rewritten before `onNext`, so an observer that opens the preferences finds "u2", "w2" and the token belonging to "u2".

On a fresh install the same login currently leaves the preferences empty, so a reader gets its fallback values until some sync or refresh comes along. With the new behaviour they are filled by the time the first login update goes out. That is the whole feature: the details become available with the login instead of at some later moment.

I put the write inside `publishLoginUpdate` and not in `loginWithProvider` itself. The guarantee I want concerns the update, namely that the user being announced and the stored details agree, so it belongs where the announcement is made. Any flow that publishes through this step then gets it without having to remember it. A flow that has just gone through a sync probably writes the same values twice, which costs a little work and changes nothing.

The position within that step matters in two ways. The write comes after the wallet request has emitted, so if `requestWallet` fails, the `map` never runs and this step stores nothing for a login that did not complete. It also comes before `loginUpdateSubject.onNext`, because subject observers may run synchronously, and writing afterwards would let them read the old values. `apply()` updates the in-memory preferences at once and only defers the disk write, so a reader in the same process sees the new values immediately.

A third copy of the block would be the quickest route, but three lists of keys would drift apart sooner or later. I move the writing into one private function, `saveCustomerDetails`, and have sync, refresh and login all call it. The one real difference between the existing blocks becomes the `withAuthenticationToken` parameter. I give it no default, so each caller has to say which behaviour it wants. Sync passes true and refresh passes false, so each of them writes exactly the keys it writes today.

Login passes true. If it left the token out, the preferences could hold the id of "u2" beside the token of "u1", which is a worse mixture than a record that is stale as a whole. The refresh keeps its narrower behaviour on purpose: if the stored token is "t1" and a refresh returns a user carrying "t2", the stored value remains "t1", just as it does now.

Missing values need some care. A user without a wallet gives a null `walletId` and `currency`, and `putString` with null removes the key. The balance goes through `toString()` on a null value and is stored as the text "null". That is odd, but existing readers may depend on it, so I keep the expression as it stands and explain it beside the shared code. For a login this means that a passenger without a wallet no longer appears with the previous passenger's wallet id, which is the right result even though the balance text is ugly.

One assumption remains to be checked: that the user returned by `refreshProviderData` is as complete as the one from `getCurrentUser`. If it came back without a token or wallet, a provider login would remove those keys until the next sync. The persister already saves that same object as the logged-in user, so it is probably complete, and I prefer one consistent record to a merge of two users. I also considered running a full sync after a provider login, but that would bring further side effects, device registration among them, only to fill a handful of keys.

Nothing changes for callers at the level of signatures. The dependency module builds this class and hands it out as `UserAccountInteractor`, so a new public method here would not be reachable through that type without widening the interface, and none is needed. The constructor is untouched, and the new function stays private. The header comment lists what the login steps do, so it has to mention the stored details as well.

A test should subscribe to the login updates, run `loginWithProvider` with a user whose id differs from the stored one, and read the preferences inside the observer; reading them only after the chain ends would not pin the order. A second should make `requestWallet` fail and check that the earlier values survive. A third should run a refresh with a different token in the response and check that `authenticationToken` stays put while the wallet keys move. Because the write uses `ConnectApplication.appContext()`, login tests now need an application context, as sync tests probably do already; without one, the exception would surface as a login error.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger account lifecycle: sign-in, registration, OAuth and web-view login, profile
  * sync and logout. Each flow wraps an API call in an Rx chain built from private extension steps
- * that persist the user, request the wallet, pass the Twilio access token to the Firebase helper
+ * that persist the user, request the wallet, store the "tapCustomer" details, pass the Twilio
+ * access token to the Firebase helper
  * and broadcast the result, and every step passes the same User along. Four subjects hold the
  * shared state. Login and logout updates replay their latest value to new subscribers, while
  * document-signature and suspension events reach only current subscribers. Most login chains clear
@@ -108,7 +109,10 @@
             paymentsInteractor.requestWallet().map { user }
         }
             .map {
-                // Login observers are told only after the wallet request has emitted.
+                // Login observers are told only after the wallet request has emitted. The customer
+                // details are stored just before that, so an observer that reads them on this
+                // update finds the user it was told about.
+                saveCustomerDetails(it, withAuthenticationToken = true)
                 loginUpdateSubject.onNext(it)
                 it //Emit the user
             }
@@ -144,6 +148,29 @@
                 }
                 .onErrorReturnItem(user)
         }
+    }
+
+    /**
+     * Copies the user's identifiers and wallet details to the "tapCustomer" preferences, replacing
+     * those of any earlier user. The stored authentication token is replaced only when
+     * withAuthenticationToken is true; otherwise it keeps its present value.
+     */
+    private fun saveCustomerDetails(user: User, withAuthenticationToken: Boolean) {
+        val sharedPref = ConnectApplication.appContext().getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putString("user_id", user.id)
+        if (withAuthenticationToken) {
+            editor.putString("authenticationToken", user.authenticationToken)
+        }
+        // When the wallet is null, its id and currency are removed, while balance.toString() on a
+        // null value stores the text "null".
+        editor.putString("walletId", user.userWallet?.resourceId)
+        editor.putString("walletBalance", user.userWallet?.balance.toString())
+        editor.putString("currency", user.userWallet?.currency)
+        editor.putString("customerResourceId", user.customer?.resourceId)
+        editor.putString("createdBy", user.customer?.createdBy)
+        // Readers in this process see the values at once; the disk write runs in the background.
+        editor.apply()
     }
 
     override fun observeDocumentsNeedingSignature(): Observable<DocumentsNeedingSignature>{
@@ -191,19 +218,8 @@
                 suspensionSubject.onNext(it)
             }
 
-            // Writes identifiers to the "tapCustomer" preferences; when the wallet is null,
-            // balance.toString() on a null value stores the text "null", and apply() writes in the
-            // background.
-            val sharedPref = ConnectApplication.appContext().getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putString("user_id", user.id)
-            editor.putString("authenticationToken", user.authenticationToken)
-            editor.putString("walletId", user.userWallet?.resourceId)
-            editor.putString("walletBalance", user.userWallet?.balance.toString())
-            editor.putString("currency", user.userWallet?.currency)
-            editor.putString("customerResourceId", user.customer?.resourceId)
-            editor.putString("createdBy", user.customer?.createdBy)
-            editor.apply()
+            // A sync replaces the whole set of customer details, authentication token included.
+            saveCustomerDetails(user, withAuthenticationToken = true)
 
             // The persister save and device registration run after the preferences edit, on each
             // successful sync.
@@ -234,15 +250,8 @@
     override fun refreshLoggedInUser() = passengerApi.getCurrentUser()
         .subscribeOn(Schedulers.io())
         .doOnSuccess { user ->
-            val sharedPref = ConnectApplication.appContext().getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putString("user_id", user.id)
-            editor.putString("walletId", user.userWallet?.resourceId)
-            editor.putString("walletBalance", user.userWallet?.balance.toString())
-            editor.putString("currency", user.userWallet?.currency)
-            editor.putString("customerResourceId", user.customer?.resourceId)
-            editor.putString("createdBy", user.customer?.createdBy)
-            editor.apply()
+            // The stored authentication token is left alone; only a sync or a login replaces it.
+            saveCustomerDetails(user, withAuthenticationToken = false)
             userAccountPersisterHelper.saveLoggedInUser(user)
         }
         .map { }
@@ -328,6 +337,8 @@
     override fun loginWithProvider(providerName: String) =
         passengerApi.refreshProviderData(providerName)
             .saveLoggedInUser()
+            // No sync runs on this path, so the customer details are stored only by the step that
+            // publishes the login update.
             .publishLoginUpdate()
 
     /**
